readBlock only works for the 4KB pages (16-31) and for bank 32. Every other bank falls into the page branch, which computes a page start from bank - 16. For banks 0-7 that start is negative, so bank 0 (read map), bank 1 (write map) and the ROM, USER, VRAM and I/O views give no data. Bank 32 also copies `limit` cells even when the buffer it gets back is shorter, so a request near the top of memory overruns.

readBlock should serve every bank the map advertises, with the same contents readBank gives. It should respect the buffer length it is handed, and return no block for banks that do not exist.

readBlock is the ranged counterpart of readBank. A tool asks for part of a bank, starting at an absolute address. Today its switch has two arms. Bank 32 gets a buffer over the full 64KB range from Messages.rangeBuffer and fills it with System.arraycopy. The default arm treats the bank as a 4KB page: it computes start = (bank - 16) << 12, asks rangeBuffer for a buffer in start..start+0xFFF, and copies cells into it one by one, up to block.length.

The default arm makes no check that the bank really is a page. For banks 16-31 the arithmetic is right. For the storage banks 0-7, which getBankTable advertises and whose doc comment describes (bank 1 as bank 0 with the I/O write values overlaid, banks 6 and 7 as the I/O read and write views), the start goes negative.

Take readBlock(1, 0x1C00, 0x10). Today start = (1 - 16) << 12 = -61440, so rangeBuffer is asked for -61440..-57345 with an address of 0x1C00. That address lies outside the range, so the call probably returns null and the caller gets nothing. What it should get is shadow[0x1C00..0x1C0F], the last values written to the I/O ports. Bank 0 gives -65536 and bank 7 gives -36864, with the same outcome.

Banks above 32 are worse. Bank 40 computes start 0x18000. If a caller passes an address in that range, rangeBuffer would probably hand back a buffer, and the copy loop would then index cells past 64KB and throw.

The bank 32 arm has its own flaw. The page arm sizes its copy by block.length, which strongly suggests rangeBuffer may return a buffer shorter than limit when the request runs past the top of the range. The bank 32 arm ignores this and copies limit cells.

Take readBlock(32, 0xFF80, 0x100). rangeBuffer(0, 0xFFFF, 0xFF80, 0x100) probably returns 0x80 cells. System.arraycopy(cells, 0xFF80, block, 0, 0x100) then overruns both the 0x80-long destination and the end of cells, so it throws ArrayIndexOutOfBoundsException. With the fix, that request returns the 0x80 cells from $FF80 to $FFFF.

The fix is to give readBlock one arm per advertised bank, with the same address ranges readBank and the bank names use. Bank 0 and bank 32 cover $0000-$FFFF as the CPU reads it. Bank 1 is the same span, but for $1C00-$1FFF the values come from shadow instead of cells. Bank 2 is $0000-$0FFF and bank 3 is $1000-$17FF. Bank 4 is the USER ROM at $1800-$1BFF, and bank 5 is the VRAM at $4000-$47FF. Bank 6 is $1C00-$1FFF from cells, and bank 7 is the same range from shadow. Banks 16-31 keep their page ranges. Any other bank returns null.

Addresses stay absolute in every arm, as they already are for pages and bank 32. That keeps the ranged read consistent with readBank, which probably reports 0x1000 as the base of bank 3, 0x1C00 as the base of banks 6 and 7, and so on.

The copying goes into one private helper. It takes the range bounds, the address, the limit and a flag that selects the write view. It calls rangeBuffer, returns null when rangeBuffer does, and fills exactly block.length cells. For each address it reads shadow when the flag is set and the address is in $1C00-$1FFF, and cells otherwise.

A single loop with that test is simpler than the alternatives. One would be to bolt System.arraycopy calls onto each arm, which would need a split copy for bank 1 around the I/O hole, much like writeBank's split around $1C00-$3FFF. The other would be to keep the page arm as a catch-all, which is the source of the bug. The helper also removes the two divergent copy styles, so the clipping rule cannot drift apart again.

I considered leaving bank 0 to bank 32's arm by falling through only for 32, or mapping bank 0 onto page arithmetic. But readBank treats bank 0 as the full read map with base 0, so readBlock's bank 0 must mean the same thing. The write view only swaps the I/O range, because readBank's bank 1 differs from bank 0 only in those 0x400 cells. The wall at $2000-$3FFF keeps its 0xFF in both views.

Reads through readBlock must not trigger a keyboard scan. Today the page arm reads cells directly and never goes through read or fetchOpcode. The helper keeps that, so a debugger dump of bank 6 or page 1 shows the last scan result stored at $1C00 without rescanning or disturbing the column select in shadow[0x1C00].

Callers will notice that banks 0-7 now return data instead of, most likely, null. Banks outside 0-7 and 16-32 now return null outright instead of depending on what rangeBuffer does with a nonsense range. Bank 32 no longer throws when the request is clipped. Pages 16-31 return exactly what they returned before. The getBankTable doc comment gains a sentence saying that readBlock and readBank share these views, so the two accessors are documented as agreeing.

A test should pin down several things. readBlock(32, 0xFF80, 0x100) returns 0x80 cells. After writeByte(0x1C05, 0x42), readBlock(1, 0x1C00, 0x10) has 0x42 at index 5, while readBlock(0, 0x1C00, 0x10) has 0xFF there. readBlock(7, 0x1C05, 1) returns 0x42 and readBlock(6, 0x1C05, 1) returns 0xFF. readBlock(3, 0x1000, 0x10) matches the start of readBank(3). readBlock(40, 0, 1) returns null. readBlock(17, 0x1C00, 1) still equals cells[0x1C00], so page behaviour is unchanged.

@@ -191,42 +191,77 @@
       /* Runtime map */
       switch (bank)
       {
-        // Bank 32 spans the full 64KB.
-        case 32 :
-        {
-          int[] block = Messages.rangeBuffer (0, 0xFFFF, address, limit);
-          if (block == null) return null;
-          System.arraycopy (cells, address, block, 0, limit);
-          return block;
-        }
-
-        // Banks 16-31 are the sixteen 4KB pages. A null from rangeBuffer returns no block.
+        // Banks 0 and 32 span the full 64KB as the CPU reads it.
+        case 0  :
+        case 32 : return copyBlock (0, 0xFFFF, address, limit, false);
+
+        // Bank 1 is the full map with the I/O write values overlaid, as in readBank.
+        case 1  : return copyBlock (0, 0xFFFF, address, limit, true);
+
+        /* ROM */
+        case 2  : return copyBlock (0x0000, 0x0FFF, address, limit, false);
+        case 3  : return copyBlock (0x1000, 0x17FF, address, limit, false);
+
+        /* USER ROM */
+        case 4  : return copyBlock (0x1800, 0x1BFF, address, limit, false);
+
+        /* VRAM */
+        case 5  : return copyBlock (0x4000, 0x47FF, address, limit, false);
+
+        // Banks 6 and 7 are the read and write views of $1C00-$1FFF.
+        case 6  : return copyBlock (0x1C00, 0x1FFF, address, limit, false);
+        case 7  : return copyBlock (0x1C00, 0x1FFF, address, limit, true);
+
+        // Banks 16-31 are the sixteen 4KB pages. Any other bank has no block.
         default :
         {
+          if ((bank < 16) || (bank >= 32))
+          {
+            return null;
+          }
+
           /* 4KB page */
           int start = (bank - 16) << 12;
 
           /* Block request */
-          int[] block = Messages.rangeBuffer (start, start + 0xFFF, address, limit);
-          if (block == null) return null;
-          int end     = address + block.length;
-
-          /* Copy */
-          for (start = 0; address < end; address++)
-          {
-            /* Copy */
-            block[start++] = cells[address];
-          }
-
-          /* Done */
-          return block;
+          return copyBlock (start, start + 0xFFF, address, limit, false);
         }
       }
+    }
+
+    /**
+     * Copies one bank range into a buffer from rangeBuffer. The length comes from the returned
+     * buffer, which may be shorter than limit, and a null from rangeBuffer returns no block. With
+     * writeView set, addresses in $1C00-$1FFF give the last value written there from shadow.
+     */
+    private int[] copyBlock (int low, int high, int address, int limit, boolean writeView)
+    {
+      /* Block request */
+      int[] block = Messages.rangeBuffer (low, high, address, limit);
+      if (block == null) return null;
+
+      /* Copy */
+      for (int i = 0; i < block.length; i++, address++)
+      {
+        if ((writeView == true) && (address >= 0x1C00) && (address < 0x2000))
+        {
+          /* I/O write side */
+          block[i] = shadow[address];
+        }
+        else
+        {
+          /* Read side */
+          block[i] = cells[address];
+        }
+      }
+
+      /* Done */
+      return block;
     }
 
     /**
      * Bank 1 is bank 0 with the I/O write values overlaid. Banks 6 and 7 are the read and write
-     * views of the I/O area.
+     * views of the I/O area. readBlock and readBank give the same views for every bank.
      */
     public final int[][] getBankTable ()
     {
